The launcher test proves less than it seems. A row passes with an empty currency code, or with a code that another row already shows. A flag passes as long as it has a drawable, even if it takes up no space and never appears on screen. The screenshot is written but never inspected, and the test crashes when the `target` folder is missing. The test should fail when rows lack real codes or visible flags, or when the saved image is not a readable picture of the window. A green run should mean the first screen really looks right.

Today the test resolves the launcher activity and waits until every row's image view has a drawable. It then checks that the number of laid-out rows equals the length of `currency_names`. For each row it compares the currency text with the name at the same index and asserts the flag drawable is non-null. Finally it draws the decor view into an ARGB_8888 bitmap and compresses that to `target/first-screen.png`. The code text is read, but only printed, so a row whose `adapter_country_code` view is empty passes. So do two rows that show the same code.

The flag check has a similar gap. A drawable being non-null says nothing about what reaches the screen. An image view laid out with zero width or height holds a drawable and shows nothing. The same is true of a drawable that paints a blank area. The test already draws the whole window into `shot` with native graphics, yet it never looks at a single pixel. That bitmap is the place where the flags either show up or do not.

The file writing is fragile in two ways. The comment says outright that `FileOutputStream` throws if `target` does not exist in the working directory. A run from a fresh checkout, or from a module directory, therefore fails with an I/O error that has nothing to do with the app. The return value of `compress` is also ignored, so a failed encode leaves an empty or partial file while the test stays green.

For the rows, I will assert that each trimmed code is non-empty and that a `HashSet` of codes accepts every one, so a repeat fails with the code in the message. I keep the existing name and drawable assertions as they are. I add that the image view's own width and height are above zero. That size check is also a precondition for sampling its pixels later.

For the pixels, I take each flag's position with `getLocationInWindow`. The decor view is drawn at the bitmap's origin, so window coordinates are bitmap coordinates. I read the flag's rectangle with `getPixels` and require more than one distinct colour inside it. A real flag image always has at least two colours, while an empty or background-only area has one. I considered comparing against a fixed background colour instead, but that would tie the test to the theme.

The edge case is the list's own bounds. The count check already demands that every name is a row child, but the RecyclerView may still lay out a last row partly under its bottom edge. A flag cut off there would look uniform and fail for no real reason. So I compute the list's rectangle in the window, intersected with the bitmap, and sample only flags that lie wholly inside it. I assert that the intersection exists and that at least one flag was checked. That way the clipping rule cannot quietly turn the check into no check at all.

For the file, I build it from `new File("target", "first-screen.png")`. Its parent folder must either already be a directory or be created by `mkdirs`, and this is asserted so a failure says which folder could not be made. The call to `compress` gets wrapped in `assertTrue`. Afterwards I read the file back with `BitmapFactory.decodeFile` and assert the result is non-null and has the same width and height as `shot`.

I deliberately do not compare every decoded pixel with the original. Premultiplied alpha can round translucent pixels differently after a PNG round trip, which could make such a test flaky. Matching dimensions plus a successful decode are enough to show the file is a whole image of the window. The printed path stays the same, and the comment about the missing folder has to be rewritten, because the folder is now created.

Two example inputs show the difference. Suppose a row shows the right name and an image view that has a drawable, but both the code text and the view's height are empty, say zero. Under the present lines the row prints something like "row 3: <name> () with its flag" and passes. Under the new lines it fails on the empty code, and would fail on the zero height next. Now suppose a build runs where no `target` folder exists. The present code throws `FileNotFoundException` from the `FileOutputStream` constructor. The new code creates the folder, writes the PNG, and decodes it back with the window's width and height.

The class Javadoc describes the test as printing rows and writing a screenshot, so it needs to mention the new checks. The additions need `assertFalse` and `assertTrue` as static imports, plus `BitmapFactory`, `Rect`, `File`, `HashSet` and `Set`. All of these come from the Android framework or the JDK the file already relies on. Nothing else calls into this test, so no outside name is affected.

@@ -7,13 +7,17 @@
 package com.alrozo.cryptocurrency.converter.crypto.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,13 +31,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start: launches the app from its launcher intent, as the home screen does, prints the rows
- * it shows and writes a screenshot of the first screen to target/first-screen.png.
+ * it shows and writes a screenshot of the first screen to target/first-screen.png. Every row must
+ * carry its own code and a flag that really shows on the screenshot, and the written file must
+ * read back as an image of the whole window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,12 +75,20 @@
         List<String> names = Arrays.asList(activity.getResources().getStringArray(R.array.currency_names));
         // Every name must be laid out as a row child, not just present in the adapter.
         assertEquals(names.size(), list.getChildCount());
+        Set<String> codes = new HashSet<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             String name = ((TextView) row.findViewById(R.id.adapter_country_currency)).getText().toString();
             String code = ((TextView) row.findViewById(R.id.adapter_country_code)).getText().toString();
             assertEquals(names.get(i), name);
-            assertNotNull(((ImageView) row.findViewById(R.id.adapter_country_image)).getDrawable());
+            // A row without a code would still pass the name check, so the code is checked on its
+            // own, and no two rows may show the same one.
+            assertFalse("row " + i + " has no code", code.trim().isEmpty());
+            assertTrue("code " + code + " is shown twice", codes.add(code));
+            ImageView flag = row.findViewById(R.id.adapter_country_image);
+            assertNotNull(flag.getDrawable());
+            // A drawable in a view with no size shows nothing, so the view needs both sides above 0.
+            assertTrue("flag " + i + " has no size", flag.getWidth() > 0 && flag.getHeight() > 0);
             System.out.println("row " + i + ": " + name + " (" + code + ") with its flag");
         }
 
@@ -79,12 +96,45 @@
         // Sized to the laid-out window; Bitmap.createBitmap throws if either side is 0.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
+        // A window that drew the rows without their images still gives a bitmap of the right size,
+        // so every flag lying wholly inside the list's area on the screenshot must show at least
+        // two different colours there. A row cut off at the list's edge is not sampled.
+        int[] at = new int[2];
+        list.getLocationInWindow(at);
+        Rect area = new Rect(at[0], at[1], at[0] + list.getWidth(), at[1] + list.getHeight());
+        assertTrue("the list lies outside the screenshot", area.intersect(0, 0, shot.getWidth(), shot.getHeight()));
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View flag = list.getChildAt(i).findViewById(R.id.adapter_country_image);
+            flag.getLocationInWindow(at);
+            Rect bounds = new Rect(at[0], at[1], at[0] + flag.getWidth(), at[1] + flag.getHeight());
+            if (!area.contains(bounds)) {
+                continue;
+            }
+            int[] pixels = new int[bounds.width() * bounds.height()];
+            shot.getPixels(pixels, 0, bounds.width(), bounds.left, bounds.top, bounds.width(), bounds.height());
+            Set<Integer> colours = new HashSet<>();
+            for (int pixel : pixels) {
+                colours.add(pixel);
+            }
+            assertTrue("flag " + i + " shows a single colour", colours.size() > 1);
+            checked++;
+        }
+        assertTrue("no flag lies wholly inside the screenshot", checked > 0);
+        // The path is relative to the working directory; target is created there when missing, so
+        // FileOutputStream always has a folder to write into.
+        File file = new File("target", "first-screen.png");
+        File folder = file.getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the screenshot was not encoded", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reading the file back shows it holds a whole image of the window, not a broken file.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("target/first-screen.png cannot be decoded", saved);
+        assertEquals(shot.getWidth(), saved.getWidth());
+        assertEquals(shot.getHeight(), saved.getHeight());
         System.out.println("screenshot: target/first-screen.png");
     }
 }
